When eDirectory Agent is selected together with DC Agent or Logon Agent on a fresh install, the install validation always gives the same error. It names both DC Agent and Logon Agent, and it flags all three selection properties, even when only one of the two other agents is actually selected. In a silent or data-driven run, this points the user at a setting they never turned on. The error should name only the agent or agents that really conflict and flag only those properties. When both agents conflict, the text should stay exactly as it is today.

The directory agent check runs only when `InstallMode.getMode()` is `ModeEnum.IN_FRESH_INSTALL_MODE`. It asks `EDirectoryAgent`, `DCAgent` and `AuthServer` whether they are selected. If eDirectory Agent is selected together with either of the others, it calls `LoggingUtil.dataDrivenLog` with a fixed message and a fixed property string. The message is "eDirectory Agent cannot be installed on the same machine as DC Agent or Logon Agent." The property string is "eda.select dcagent.select authserver.select". Neither one depends on which agent caused the failure, so the report is too broad whenever only one of the two conflicting agents is chosen.

Take eDirectory Agent with only AuthServer selected. Today the user reads about DC Agent, and dcagent.select is flagged as an error even though it is false. With DC Agent alone, the reverse happens and authserver.select is flagged. The second argument to dataDrivenLog is a space-separated list of property names, which is probably what a data-driven front end uses to mark the offending inputs. Flagging an untouched input there is misleading in a way that plain log text is not.

I want the three selections read once into local booleans. The decision and the report then both use the same values, instead of calling `isSelected()` twice per component as the code does now. The three FINE log lines stay as they are and log the same bare boolean values in the same order, so nothing that reads that log sees a difference. The condition keeps its shape: eDirectory Agent selected and at least one of the other two. Which combinations pass or fail does not change. Only the content of the report changes.

For the report I use two small private helpers. One builds the message from the conflicting agents, in the fixed order DC Agent then Logon Agent, joined with " or " when both are present. The other builds the property string. It always starts with eda.select and then appends dcagent.select and/or authserver.select, separated by single spaces. I put the three property names into private constants next to the logger so they are spelled in one place.

I could ask each component for its own install property name instead of hard-coding the strings. This class overrides `getInstallPropertyName`, so the sibling components probably do too. But I have not confirmed that those names match "eda.select", "dcagent.select" and "authserver.select" exactly. Keeping the literal strings that the check already uses is safer. I also considered three inline ternaries in the dataDrivenLog call, but the "or" joining makes that hard to read.

Here are the worked cases. With eDirectory Agent and AuthServer selected, the old code logs the full message against all three properties. The new code logs "eDirectory Agent cannot be installed on the same machine as Logon Agent." against "eda.select authserver.select". With eDirectory Agent and DC Agent, the new message ends in "as DC Agent." and the properties are "eda.select dcagent.select". With all three selected, the new code produces exactly the old message and the old property string. With eDirectory Agent alone, or in any mode other than a fresh install, the check still returns true and logs nothing.

Nothing else in the class has to change. `validate` still ORs this result into its single `ConfigException` with no message, and SilentRunner still gets the same exception for the same inputs. The class comment says the agent combination is one of the three checks. I will extend it to say that only the conflicting agents are named, and rewrite the method's own comment, which currently says the error is logged against all three property names.

A test should stub the three selections in fresh-install mode and pin the message and property string for DC only, AuthServer only and both. It should assert that the both case matches the old text character for character. It should also assert that eDirectory Agent alone, and any non-fresh mode, return true without calling dataDrivenLog.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared files component, which checks the main install settings and looks for a
  * running Event Viewer during upgrade or repair. validate runs three checks: the install path, the
- * primary IP and the combination of directory agents. Each check logs its own problem through
+ * primary IP and the combination of directory agents, where only the agents that actually conflict
+ * are named. Each check logs its own problem through
  * dataDrivenLog, and all of them run before a ConfigException is thrown, so every problem is
  * reported in one pass. removeBackupUtil runs the backup utility with -u if its file exists.
  * Selection uses the sharedfiles.select and uninstall.sharedfiles properties.
@@ -32,6 +33,10 @@
 {
 
     private static Logger logger = LoggingUtil.getGlobalLogger();
+
+    private static final String EDA_PROPERTY = "eda.select";
+    private static final String DCAGENT_PROPERTY = "dcagent.select";
+    private static final String AUTHSERVER_PROPERTY = "authserver.select";
 
     /**
      * Builds <targetDir>/bin/<exec name> and runs it, returning ProcPB's result. It returns -1
@@ -191,23 +196,58 @@
     /**
      * Only on a fresh install, eDirectory Agent may not be selected together with DC Agent or
      * AuthServer. For example, eDirectory Agent with AuthServer fails, while eDirectory Agent
-     * alone passes. The three selections are logged at FINE level first, and the error is logged
-     * against all three property names.
+     * alone passes. The three selections are logged at FINE level first. The error names only the
+     * agents that are actually selected alongside eDirectory Agent and is logged against the
+     * eDirectory Agent property plus the properties of those agents.
      */
     private boolean validateDirectoryAgents() {
     	if ( InstallMode.getMode().equals(ModeEnum.IN_FRESH_INSTALL_MODE) ) {
-    		logger.log(Level.FINE, String.valueOf(EDirectoryAgent.getInstance().isSelected()));
-    		logger.log(Level.FINE, String.valueOf(DCAgent.getInstance().isSelected()));
-    		logger.log(Level.FINE, String.valueOf(AuthServer.getInstance().isSelected()));
-    		if ( EDirectoryAgent.getInstance().isSelected() && 
-    			( DCAgent.getInstance().isSelected() || AuthServer.getInstance().isSelected() ) ) {
-    			LoggingUtil.dataDrivenLog("eDirectory Agent cannot be installed on the same machine as DC Agent or Logon Agent.", "eda.select dcagent.select authserver.select");
+    		boolean edaSelected = EDirectoryAgent.getInstance().isSelected();
+    		boolean dcAgentSelected = DCAgent.getInstance().isSelected();
+    		boolean authServerSelected = AuthServer.getInstance().isSelected();
+    		logger.log(Level.FINE, String.valueOf(edaSelected));
+    		logger.log(Level.FINE, String.valueOf(dcAgentSelected));
+    		logger.log(Level.FINE, String.valueOf(authServerSelected));
+    		if ( edaSelected && ( dcAgentSelected || authServerSelected ) ) {
+    			LoggingUtil.dataDrivenLog(describeAgentConflict(dcAgentSelected, authServerSelected), conflictingAgentProperties(dcAgentSelected, authServerSelected));
     			return false;
     		}		
     	}
     	return true;
     }
 
+    /**
+     * Names the agents that conflict with eDirectory Agent, DC Agent first and Logon Agent second,
+     * joined with " or " when both are selected.
+     */
+    private String describeAgentConflict( boolean dcAgentSelected, boolean authServerSelected )
+    {
+        StringBuffer conflicts = new StringBuffer();
+        if ( dcAgentSelected )
+            conflicts.append( "DC Agent" );
+        if ( authServerSelected )
+        {
+            if ( conflicts.length() > 0 )
+                conflicts.append( " or " );
+            conflicts.append( "Logon Agent" );
+        }
+        return "eDirectory Agent cannot be installed on the same machine as " + conflicts.toString() + ".";
+    }
+
+    /**
+     * Returns the eDirectory Agent property followed by the properties of the conflicting agents,
+     * separated by single spaces.
+     */
+    private String conflictingAgentProperties( boolean dcAgentSelected, boolean authServerSelected )
+    {
+        StringBuffer properties = new StringBuffer( EDA_PROPERTY );
+        if ( dcAgentSelected )
+            properties.append( " " ).append( DCAGENT_PROPERTY );
+        if ( authServerSelected )
+            properties.append( " " ).append( AUTHSERVER_PROPERTY );
+        return properties.toString();
+    }
+
 
     /**
      * Single shared instance: it is created by the first getInstance call and reused afterwards.
